The forgot-password email check is too strict about spaces. A well-formed address with a space before or after it, as keyboards often leave behind, is refused with "Enter Valid Emailid", although nothing visible is wrong. Surrounding whitespace should not count against an address, either on a normal tap or when the check is repeated after being offline. Once an address is accepted, the field should hold it without the extra spaces, so the reset works with the clean value. Tapping online with only spaces in the field should ask for an email instead of calling it invalid.

The validity decision is made in validateEmail, which takes the raw string and sets parent.userLogin.emailValid from a non-empty test plus android.util.Patterns.EMAIL_ADDRESS.matcher(emailStr).matches(). Because matches() needs the whole string to fit the pattern, and the pattern has no room for a space at either end, one stray blank makes the result false. onClick passes emailField.getText().toString() straight in, so whatever the keyboard leaves behind reaches the pattern. Suggestion bars commonly append a space after a completed word, and the user cannot see it, so the message gives them nothing to correct.

Take a well-formed address followed by one space. Under the present lines the matcher gets the string with its space, emailValid becomes false, and the field shows "Enter Valid Emailid". With the new lines the space is trimmed first, the same address matches, emailValid becomes true, the field is rewritten without the space and ResetPasswordTask starts. An address typed without padding gives true both before and after, and its field is not touched, because the trimmed text equals what was passed in.

The second input is a field holding three spaces. Today onClick asks TextFieldHelper.textMatches whether the field matches the empty string; that helper probably compares the text exactly, in which case three spaces fall through to validateEmail and come back as "Enter Valid Emailid". I want the decision to rest on the trimmed text, so three spaces become an empty string and the user gets "Please Enter Email", the same message as for a truly empty field. That makes the helper unnecessary in this class, so its import goes too.

The trimming could sit in onClick alone, but that leaves a gap. ForgotRetryClickListener calls validateEmail on this object with the raw field text and then starts ResetPasswordTask itself when emailValid is true. Trimming inside validateEmail covers both routes without touching the retry class. The signature stays as it is, so that call still compiles and simply gets a more forgiving answer. The retry class also has its own empty check ahead of that call, so its wording for a blank field is decided there and I leave it alone.

Accepting the trimmed address is only half of the fix. ResetPasswordTask is created with no arguments, so it probably reads the address from emailField itself; that still has to be checked. If validateEmail only trimmed its local copy, the check would pass and the task could still send the padded text. That is why the trimmed address goes back into the field before either caller starts the task. I do this only when the address is valid and actually differs. Setting the text can move the cursor, which would annoy someone still correcting a wrong address, so rejected input stays exactly as typed.

There are a few edges to respect. validateEmail tolerates null today, since TextUtils.isEmpty(null) is true and the matcher is never reached; the trimming therefore passes null through and the result is still false. Spaces inside an address are not removed, because dropping them would mean guessing at what the user meant, and such input keeps failing the pattern. String.trim() also strips tabs and line breaks at the ends, which suits pasted text. The write to the field happens during a click on the normal route, and the retry route is a click listener by its name, so both should be on the UI thread.

A test should pin down that an address with leading, trailing or both kinds of padding sets emailValid to true and leaves the bare address in the field. It should also check that an invalid padded string leaves both the flag false and the field text unchanged, that three spaces while connected produce the "Please Enter Email" error and start no task, and that null still yields false. One case calling validateEmail directly, as the retry listener does, would guard the shared route.

@@ -1,12 +1,12 @@
 /*
  * Handles the submit tap of an email dialog. When Internet_Service reports a connection, it checks
  * parent.userLogin.emailField and starts a ResetPasswordTask if the address is well formed.
+ * Whitespace around the address is ignored, and an accepted address is put back into the field
+ * without it.
  * Offline, it shows the shared LoadingDialog and wires its button to a ForgotRetryClickListener
  * that repeats the check.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
-
-import app.menu.TextFieldHelper;
 
 import android.content.DialogInterface;
 import android.text.Html;
@@ -27,14 +27,18 @@
 	@Override
 	public void onClick(View v) {
 		if (Internet_Service.isConnected) {
-			if (TextFieldHelper.textMatches(parent.userLogin.emailField, "")) {
+			String typedEmail = parent.userLogin.emailField.getText().toString();
+
+			// A field with nothing but whitespace counts as not filled in.
+			if (TextUtils.isEmpty(trimAddress(typedEmail))) {
 				parent.userLogin.emailField.setError(Html.fromHtml("<font color='red'>Please Enter Email</font>"));
 			} else {
-				validateEmail(parent.userLogin.emailField.getText().toString());
+				validateEmail(typedEmail);
 
 				if (parent.userLogin.emailValid) {
 					// ResetPasswordTask is an inner class of the login screen, so it is created
-					// through that instance with the qualified new.
+					// through that instance with the qualified new. By now validateEmail has left
+					// the trimmed address in the field.
 					parent.userLogin.new ResetPasswordTask().execute();
 				} else {
 					parent.userLogin.emailField.setError(Html.fromHtml("<font color='red'>Enter Valid Emailid</font>"));
@@ -59,8 +63,24 @@
 		}
 	}
 
+	/**
+	 * Sets parent.userLogin.emailValid for the text typed into the email field. Whitespace around
+	 * the address does not make it invalid.
+	 */
 	public final void validateEmail(String emailStr) {
-		parent.userLogin.emailValid = !TextUtils.isEmpty(emailStr) && android.util.Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
+		String address = trimAddress(emailStr);
+		parent.userLogin.emailValid = !TextUtils.isEmpty(address) && android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
 
+		// Put the accepted address back without its padding, so that the field holds exactly what
+		// was checked. Rejected text stays as typed, so the user can go on correcting it.
+		if (parent.userLogin.emailValid && !address.equals(emailStr)) {
+			parent.userLogin.emailField.setText(address);
+		}
+	}
+
+	// Keyboards often leave a space after a completed word. Only the ends are trimmed; a space
+	// inside the address is still an error.
+	private static String trimAddress(String typed) {
+		return typed == null ? null : typed.trim();
 	}
 }
